A locked product specification in the product tree gets one lock image for the user's own lock and another for anyone else's, but nothing says who that other person is. Users who need the spec released have to look the owner up elsewhere. Let a view ask the renderer, through setLockOwnerTipShown(boolean) with isLockOwnerTipShown() to read it back, for a tool tip on locked specs: "Locked by you" for the user's own lock, "Locked by " plus the owner's name otherwise. Cells without a lock must carry no such tip. It stays off by default, so existing trees look and behave as now.

In the branch that handles a lock on a PS, the renderer trims prodSpecLockStatus.owner, compares it with currentUser ignoring case, and picks imgLockedByMe or imgLockedByOther. After that choice the owner's name is dropped. The code has the answer to the user's next question in its hands and reduces it to one of two pictures. For the user's own lock that is enough. For somebody else's it is not, because the picture says the spec is taken without saying by whom.

A tool tip is the natural place for the name. JTree asks its cell renderer for the component of the cell under the mouse and uses that component's tool tip text, so a JLabel renderer only has to carry the right text when it is configured. The alternative is to append the owner to the label text set by setText(value.toString()). That would widen rows, alter what users read as the node's name, and lengthen the tree for information needed only now and then. A third lock image would not help either, since a picture cannot name a person.

I make this an option that is off by default. ProductTree creates this renderer directly, the category, program and rules renderers each hold one, and PCoRenderer extends it. Some of those trees may already have tool tips of their own, and a tip coming from the renderer would take precedence over the tree's. With the flag off, the renderer never touches its tool tip, so a text that a caller has set on it survives as it does today. A view that wants the owner shown calls setLockOwnerTipShown(true). It must also have its tree registered with ToolTipManager, because JTree does not do that by itself, and the method comment says so.

The main trap is that one label instance serves every cell. The code already deals with this for the font, which is rebuilt as plain each time. A tool tip has the same problem: if it is set for a locked spec and never cleared, the next cell inherits it and an unlocked node claims to be locked. So, when the option is on, I clear the tip right after the text is set, before the node is even looked at. Every kind of node then starts clean, and only the lock branch puts a text back. Clearing inside each later branch would be easy to forget when a new node type is added.

Turning the option off needs a little care too. If the last configured cell was a locked spec, the label still holds its tip, and with the flag off nothing would clear it afterwards. The setter therefore removes the tip when it goes from on to off. It does not do so when the option was already off, since any text present then belongs to the caller.

In the lock branch I keep one trimmed owner and one boolean for the comparison, and use them for both the image and the tip. Running the comparison twice would invite the two to drift apart, with an own-lock picture beside another user's name. The choice of image is unchanged: same trim, same case-insensitive test, same two images. The tip is set before the images are waited for and combined, so it does not depend on how the drawing turns out.

Take a current user USER1 and an owner value of " user1 ". Today the trimmed value matches and imgLockedByMe is chosen, with no tip. With the option on, the same image is chosen and the tip reads "Locked by you". If the owner is " USER2 ", today gives imgLockedByOther and nothing else. With the option on, the image is the same and the tip is "Locked by USER2", with the surrounding blanks gone. With the option off, both inputs give exactly today's result.

The name is shown as the lock status delivers it, apart from the trim. I do not change its case, because people recognise their colleagues by the form the system uses. Since the text always begins with "Locked by", Swing does not treat it as HTML, whatever the owner string contains.

One thing remains to be checked before the option is switched on for a PCoRenderer. It overrides getTreeCellRendererComponent, and it probably hands ordinary nodes to the parent. If it configures some cells entirely on its own, those would not pass through the clearing step and could keep an earlier tip. With the option off nothing changes there.

A test should configure the same renderer for a spec locked by another user and then for an unlocked node, and expect the owner's name first and a null tip second. It should also cover an own lock in different case, a tip preset by the caller surviving while the option is off, and the tip disappearing when the option is switched off after a locked cell. The default of isLockOwnerTipShown() is worth pinning as false.

@@ -4,8 +4,9 @@
  * VpmUtilities.customPE and loaded on first use into static fields that all instances share. A
  * product specification shows a carry-over or plain icon depending on its V514_CarryOver
  * attribute. When PS locking is supported and the spec has a lock owner, a lock image is drawn to
- * its left: one image for the current user's own lock, another for anyone else's. Selection colors
- * come from UIManager.
+ * its left: one image for the current user's own lock, another for anyone else's. On request the
+ * cell's tool tip also says who holds that lock; this is off by default. Selection colors come
+ * from UIManager.
  */
 package com.lanvebex.vpm.product.catlet.view;
 
@@ -51,6 +52,17 @@
    */
   private final String attrValTrue = "TRUE";
 
+  /**
+   * Tool tip texts of a locked spec. The second one is followed by the name of the owner.
+   */
+  private static final String TIP_LOCKED_BY_ME = "Locked by you";
+  private static final String TIP_LOCKED_BY_OTHER = "Locked by ";
+
+  /**
+   * While this is false the renderer never touches its own tool tip.
+   */
+  private boolean lockOwnerTipShown = false;
+
 
   //--------------------------------------------------------------------
   // Zone for Lock icon of PS.
@@ -71,6 +83,35 @@
         // I need the disabled icon for disabled tree.
         super.setDisabledIcon( icon );
     }
+
+  /**
+   * Chooses whether the tool tip of a locked product specification says who holds the lock.
+   * The default is false. The tree shows the tip only if it is registered with the
+   * <code>ToolTipManager</code>, which is left to the view.
+   */
+  public void setLockOwnerTipShown(boolean shown)
+  {
+    // The label may still hold the tip of the last locked spec; nothing would clear it later.
+    if (lockOwnerTipShown && !shown)
+      setToolTipText(null);
+    lockOwnerTipShown = shown;
+  }
+
+  /**
+   * Tells whether the tool tip of a locked product specification says who holds the lock.
+   */
+  public boolean isLockOwnerTipShown()
+  {
+    return lockOwnerTipShown;
+  }
+
+  // builds the tool tip of a locked spec from the trimmed owner name
+  private String getLockOwnerTip(String owner, boolean ownLock)
+  {
+    if (ownLock)
+      return TIP_LOCKED_BY_ME;
+    return TIP_LOCKED_BY_OTHER + owner;
+  }
 
 
   //--------------------------------------------------------------------
@@ -89,6 +130,10 @@
     // and size each time, and no style set earlier carries over.
     setFont(new Font(font.getName(),Font.PLAIN,fontSize));
     setText(value.toString());
+    // The tip of a locked spec must not carry over to the next cell; only the lock zone below
+    // sets it again.
+    if (lockOwnerTipShown)
+      setToolTipText(null);
     setOpaque(true);
 
     TreeNode tn = (TreeNode)value;
@@ -141,11 +186,16 @@
 
               Image lockedImg = null;
               // The owner is trimmed and compared, ignoring case, with the user name read at class
-              // load.
-              if (currentUser.equalsIgnoreCase(prodSpecLockStatus.owner.trim()))
+              // load. The image and the tool tip both follow from this one comparison.
+              String owner = prodSpecLockStatus.owner.trim();
+              boolean ownLock = currentUser.equalsIgnoreCase(owner);
+              if (ownLock)
                 lockedImg = imgLockedByMe;
               else
                 lockedImg = imgLockedByOther;
+
+              if (lockOwnerTipShown)
+                setToolTipText(getLockOwnerTip(owner, ownLock));
 
               // Both images must be fully loaded before their sizes are read, because an AWT Image
               // reports -1 for width and height until then.
